A call record accepts an end time that falls before its start time, in either order of setting them, and keeps both without complaint. Such a record is impossible for a real call. It should be rejected at once with a message that gives both times, so a bad record is caught where it is built and not later in reports.

The setters for `startTime` and `endTime` store whatever `Date` they receive. Nothing compares the two. A record built from a bad clock reading or swapped arguments ends up with an end time before its start time. That surfaces much later as a confusing call history entry, or as a duration that disagrees with the times. The class is the single place where a call's start and end come together, so it is the right place to check that they are in order.

I check in both setters, not only one. The record is filled through independent setters, and either time may be set first. The builder in `AbstractCall` sets the start time before the end time, so for that caller the check fires in `setEndTime`. A check only there would still let an inverted pair through whenever the start is set last. Each setter compares against the other field only when both the incoming value and the stored one are non-null. A record with just one time, or with times cleared back to null, behaves exactly as today. I use `endTime.before(startTime)` in both setters. Equal start and end times are accepted, which is how a zero-length call looks. I throw `IllegalArgumentException`, since the caller passed a value that contradicts the record's state. The message names both times so the bad pair can be read straight from the exception. I deliberately leave `duration` and `durationString` unchecked. The existing comment says they are independent of the times, and this task is only about the two dates.

Take start 10:00:05 and end 10:00:00 on the same day, set in the order `AbstractCall` uses. Today both are stored and `getEndTime()` returns the earlier instant. With the check, `setEndTime` throws, and the message says the end time is before the already set start time, with both dates printed. With start 10:00:00 and end 10:00:05, nothing changes.

The stored references are still the caller's own `Date` objects, so mutating one afterwards can break the order without any check running. I note that in the existing comments rather than copying the dates, because copying would change what the getters return. Tests should cover an inverted pair set in each order, equal times, and a null on either side being accepted.

@@ -91,9 +91,15 @@
      * Sets start time
      * 
      * @param startTime
+     * @throws IllegalArgumentException if an end time is already set and is before startTime
      */
     public void setStartTime(Date startTime) {
-        // The Date reference itself is stored, so later changes to the passed Date show up here.
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("Call start time " + startTime
+                    + " is after the already set end time " + endTime);
+        }
+        // The Date reference itself is stored, so later changes to the passed Date show up here
+        // and are not checked against endTime again.
         this.startTime = startTime;
     }
 
@@ -130,9 +136,15 @@
      * Sets end time
      *
      * @param endTime
+     * @throws IllegalArgumentException if a start time is already set and endTime is before it
      */
     public void setEndTime(Date endTime) {
-        // The Date reference itself is stored, so later changes to the passed Date show up here.
+        if (endTime != null && startTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("Call end time " + endTime
+                    + " is before the already set start time " + startTime);
+        }
+        // The Date reference itself is stored, so later changes to the passed Date show up here
+        // and are not checked against startTime again.
         this.endTime = endTime;
     }
 
